The message area on the broadcast message panel gives the user no way back from a mistake. If someone selects the whole text and types over it, or deletes a paragraph, the panel has kept no earlier wording and the message must be written again.

Ctrl+Z in the message area should take back recent changes, roughly a word of typing at a time, and Ctrl+Y should bring them forward again. A limited history is enough. A newly loaded message starts with nothing to undo, a read-only panel ignores both keys, and saved tasks must keep loading as before.

The panel treats the message area as a plain holder of one string. The constructor creates the area and wraps it in a scroll box, and setMessageEntry and setState push text into it with setText. None of these places remembers what the text was a moment ago, and no key handling is attached to the area when it is built. Once the user overwrites the message, the panel has nothing to restore it from. That is a poor fit for a message that may go out to many people and is often reworded before it is sent.

The history has to live in this class, because this is where the text area is and where its text gets replaced. I keep two stacks of whole texts, one for undo and one for redo, plus the text as last noted. Storing complete strings is cruder than storing differences, but a broadcast message is short, and restoring a whole string needs only setText and getText, which the panel already uses. I cap the undo stack at 100 entries and drop the oldest first, so a long session cannot grow it without limit.

The next question is when to look at the text. A text-change listener on the area would be the obvious hook, but it would also fire for the setText calls that undo and loading make, and I would need a flag to ignore those. A key listener on the area avoids that. At each key press I compare the current text with the last noted one and record any difference. Changes made without the keyboard, such as a paste through a menu, are picked up at the next key press, and that includes the Ctrl+Z meant to reverse them.

Recording every press as its own step would make undo tedious, since each Ctrl+Z would remove a single letter and 100 steps would cover only 100 characters. So consecutive one-character additions are merged into a run, and only the text from before the run goes on the stack. A whitespace key or an action key, such as an arrow, ends the run. Any change that is not a growth of exactly one character, such as a deletion, a paste of several characters or an overtyped selection, always gets a step of its own.

Take an empty area in which the user types "hello world". Under the present lines the area ends up holding "hello world" and the panel knows nothing else. Under the new lines, the press of "e" finds "h" where "" was noted, so "" is stacked and a run begins. The remaining letters of "hello" join it. The space key ends the run, and the press of "w" finds "hello " and stacks "hello". The first Ctrl+Z therefore gives "hello", the second gives the empty text, and two presses of Ctrl+Y lead back to "hello world".

The second example is the one that motivates the work. Suppose the loaded message is "Server down", and the user selects all of it with the mouse and types "x". Today the original wording is gone from the panel. With the history, the next key press sees a text of length 1 where "Server down" was noted. That is not a growth of one character, so "Server down" is stacked, and Ctrl+Z restores it. This is also why I note the text on every press and not only at word boundaries. If I skipped the letters, a word typed just before a mouse selection could be overwritten without ever having been noted.

Undo and redo are the same movement in opposite directions, so one method serves both and takes the two stacks in either order. It first notes any pending change, so that the newest typing becomes a step before anything is popped. Noting a real change also clears the redo stack. If the user undoes, types something new and then presses Ctrl+Y, the redo stack is empty and the new typing stays as it is, which is what people expect from an editor.

After restoring a text I read it back from the area and do not assume that it equals the string I passed in. If the area adjusts line endings or similar details, the noted text would otherwise differ from getText, the next key press would see a change nobody made, and the redo stack would be wiped. Loading follows the same rule and notes what the area reports, which also covers a caller that hands in null, to whatever extent setText accepts it today.

Loading needs separate treatment. When setState or setMessageEntry puts a message in place, that message becomes the starting point, and the earlier steps belong to a different text. Leaving them there would let Ctrl+Z bring one task's wording into another. Both places therefore go through one private helper that sets the text and empties both stacks. In setState that call stays after the two reads and in the same spot as the present setText, so a failed decode still leaves the visible fields alone, and now the history too.

Nothing about the history belongs in the saved state. The new fields are written nowhere, and setState still fills the same two inputs from the same two strings, so the stored layout does not move. The cost is that undo does not survive closing and reopening a task. I think that is right, because a reopened message should start clean. The recipient field gets no history, since the need lies in the longer free text.

The display calls setEnabled on this panel with a flag, and setEnabled passes that flag to setEditable on both inputs. A read-only message must not change through the keyboard, yet an undo works through setText, which probably ignores editability. I therefore remember the flag in setEnabled and make the key handling return at once when it is false, without consuming the event, so copying from a read-only message is left to the area as before. The steps themselves are kept, so they are usable again if the panel becomes editable later.

The modifiers need some care. On many keyboard layouts AltGr arrives as Ctrl plus Alt, so the shortcuts apply only when Alt is up, and a character typed with AltGr on those two keys is not swallowed. When a shortcut does match, the event is consumed even if the stack is empty, so that the area does not also act on it. Whether the area runs its own key handling before or after its listeners makes little difference, because the comparison is against the last noted text and an early or late look still records the change.

One limit I accept is the caret. After a step it sits wherever setText leaves it, and I would check by hand whether that is comfortable. Placing it precisely would mean storing positions with every text and leaning on caret calls that this panel does not use so far. The wording is what cannot be recovered today, so I settle that first. It also still has to be confirmed that key events reach the area itself and not some inner component, which is probably so because the area is the component the panel asks to take focus.

A test should send key presses to the area and set its text between them. It should pin down that "hello world" comes back in two steps, that overtyping a loaded message can be reversed, and that typing after an undo empties the redo side. It should also show that Ctrl+Z does nothing right after setMessageEntry or a successful setState, and nothing after setEnabled(false). A last case makes more than 100 separate changes and checks that undo stops after 100 steps without an exception.

@@ -9,10 +9,13 @@
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Stack;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -38,6 +41,25 @@
 	 */
 	private LWTextField	m_receipientTF	= null;
 
+	/**
+	 * Earlier and undone versions of the message text, the next one to restore on top. Neither
+	 * stack is part of the saved state.
+	 */
+	private Stack		m_undoTexts		= new Stack();
+	private Stack		m_redoTexts		= new Stack();
+	/**
+	 * The message text as of the last key press, undo, redo or load.
+	 */
+	private String		m_notedText		= "";
+	/**
+	 * True while characters are added one by one; undo takes such a run back in one step.
+	 */
+	private boolean		m_typingRun		= false;
+	private boolean		m_editable		= true;
+
+	// the most steps that undo can go back
+	private final static int maxUndoSteps = 100;
+
 	// padding between label and field
 	private final static int intMargin = 5;
 	private final static int extMargin = 10;
@@ -65,6 +87,15 @@
 			m_messageBox.setVDisplayPolicy(0);
 			m_messageBox.setHDisplayPolicy(0);
 
+			// Ctrl+Z and Ctrl+Y step through the earlier versions of the message.
+			m_messageTA.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					handleMessageKey(e);
+				} // keyPressed
+			});
+
 			add(m_messageLB, 0, 1, 1, 1, 1, 18, 0.0, 0.0, extMargin, extMargin,
 					0, 0);
 			add(m_messageBox, 0, 2, 4, 1, 1, 18, 1.0, 1.0, intMargin, extMargin,
@@ -78,6 +109,7 @@
 	public void setEnabled(boolean flag)
 	{
 		// This toggles editability on both inputs without calling the superclass setEnabled.
+		m_editable = flag;
 		m_messageTA.setEditable(flag);
 		m_receipientTF.setEditable(flag);
 	} // setEnabled
@@ -127,7 +159,7 @@
 			// Both reads complete before either field is set, so a failed decode leaves both
 			// fields unchanged.
 			m_receipientTF.setText(receipient);
-			m_messageTA.setText(message);
+			loadMessage(message);
 			return true;
 		} // try
 		catch (Exception e)
@@ -168,8 +200,76 @@
 
 	public void setMessageEntry(String message)
 	{
+		loadMessage(message);
+	} // setMessageEntry
+
+	private void loadMessage(String message)
+	{
 		m_messageTA.setText(message);
-	} // setMessageEntry
+		// A loaded message is a new starting point, so the steps of the previous text go.
+		m_notedText = m_messageTA.getText();
+		m_undoTexts.removeAllElements();
+		m_redoTexts.removeAllElements();
+		m_typingRun = false;
+	} // loadMessage
+
+	private void handleMessageKey(KeyEvent e)
+	{
+		if (!m_editable)
+			return;
+
+		// AltGr can arrive as Ctrl+Alt, so the shortcuts need Alt to be up.
+		boolean shortcut = e.isControlDown() && !e.isAltDown();
+		if (shortcut && e.getKeyCode() == KeyEvent.VK_Z)
+		{
+			stepMessage(m_undoTexts, m_redoTexts);
+			e.consume();
+		}
+		else if (shortcut && e.getKeyCode() == KeyEvent.VK_Y)
+		{
+			stepMessage(m_redoTexts, m_undoTexts);
+			e.consume();
+		}
+		else
+		{
+			noteMessageChange();
+			// A new word, or a move of the caret, starts a new step.
+			if (Character.isWhitespace(e.getKeyChar()) || e.isActionKey())
+				m_typingRun = false;
+		} // endif
+	} // handleMessageKey
+
+	private void noteMessageChange()
+	{
+		String text = m_messageTA.getText();
+		if (text.equals(m_notedText))
+			return;
+
+		boolean oneAdded = (text.length() == m_notedText.length() + 1);
+		if (!oneAdded || !m_typingRun)
+		{
+			m_undoTexts.push(m_notedText);
+			if (m_undoTexts.size() > maxUndoSteps)
+				m_undoTexts.removeElementAt(0);
+		} // endif
+		m_redoTexts.removeAllElements();
+		m_typingRun = oneAdded;
+		m_notedText = text;
+	} // noteMessageChange
+
+	private void stepMessage(Stack from, Stack to)
+	{
+		// Typing since the last key press must become a step before anything is restored.
+		noteMessageChange();
+		if (from.empty())
+			return;
+
+		to.push(m_notedText);
+		m_messageTA.setText((String)from.pop());
+		// Read back, in case the text area does not keep the string exactly as given.
+		m_notedText = m_messageTA.getText();
+		m_typingRun = false;
+	} // stepMessage
 
 	public String getReceipientEntry()
 	{
